The read-only view of a payment card reference lays out the cardholder name, expiration date, CVV and PIN every time, even when the card has no value for some of them. A card saved without a PIN therefore still gets a PIN field with nothing in it, which adds clutter and offers taps on empty text. Please show only the parts that have a value. The card number must always stay, because it carries the group title. If only one of expiration date and CVV is present, it should use the full row width. Parts with a value must behave as before.

PaymentCardRefDetailField calls RecordDetailTextField for the cardholder name, the expiration date, the CVV and the PIN without looking at any of the values. Whatever the sub-state holds goes straight into the text argument, and an empty string is treated like any other. The composable has no notion of a card that is only partly filled in.

That matters because partly filled cards are ordinary. Many people never store a PIN, and some leave out the CVV or the name. For such a card the view asks for a titled field with empty text. The interaction callbacks are wired up too, so a tap on the empty PIN field can reach onChanged with click params that describe nothing useful, and its end icon can reach onClicked to toggle the mask on nothing.

RecordDetailTextField might do something sensible with blank text by itself, and that still has to be checked. Even if it draws nothing, it could not fix the layout here. The Row that holds the expiration date and CVV is created unconditionally, and each child gets weight(1f). A missing value would at best leave half of the row unused, and two missing values would leave a Row with nothing to show. Only this function knows which sub-fields belong together, so the decision belongs here.

The card number is the exception. Its state receives outerTitle, so it carries the title of the whole group. If I hid it for a blank number, the rest of the card would lose its heading. Moving the title to whichever sub-field happens to come first would need RecordDetailTextFieldState to accept an outer title, and nothing in the present calls shows that it does. I therefore keep the number field unconditional and say why in its comment.

For the test itself I want one small predicate, hasPaymentCardDetail, which returns false for null, empty and whitespace-only values. Blank is a better criterion than empty, because a value of a single space looks just as bare on screen. The parameter is a nullable String because the predicate then works whether a sub-state declares its value as nullable or not. Making it internal lets a plain unit test call it without any Compose setup.

The cardholder name and the PIN are simple: each existing call goes inside an if on its own value. Their arguments stay as they are, including the PIN's maskState and its onEndIconClick. A PIN that has a value is therefore shown, masked and toggled through the same calls as now.

The expiration date and CVV need more care, because there are three outcomes: both shown, one shown, or neither. Expressed inline, this would be an if around the Row with two more ifs inside it, all nested in the scaffold lambda. I prefer to move the pair into a private composable, PaymentCardRefExpirationDateAndCvvRow. It works out showExpirationDate and showCvv once, returns early when both are false, and otherwise builds the Row with only the children that apply.

The early return is there for a reason. An empty Row with fillMaxWidth would still be a child of RecordDetailMultiFieldScaffold. If the scaffold spaces its children, which it probably does, that empty child could leave a visible gap between the name and the PIN. Emitting nothing at all avoids the question.

The full-width case needs no special handling. Both children use weight(1f), and weights are shared only among the children that exist. With two children each gets half of the width that remains after the spacing, as today. With one child the whole weight goes to it, and Arrangement.spacedBy adds no space because there is no second child to separate it from.

The mono visibleTextProperties value is used only by these two fields, so it moves into the new composable with them. The PIN does not receive it today and should not start to. The comment above the PIN refers to that shared value, so it has to be reworded to point at the row instead of at a local variable that no longer exists in that function.

Take a card whose cardholderName is "Sample Holder", whose expirationDate is "", whose cvv is "123" and whose pin is "". Under the present lines, the name is followed by a Row with two half-width fields, the first of them with the text "", and then by a PIN field with the text "". Under the new lines, the name is followed by a Row whose only child is the CVV at full width. The PIN predicate is false, so nothing comes after the Row.

Now take a card where all four of those values are blank. Today the function still makes four RecordDetailTextField calls, each with blank text. With the new conditions it makes none of them, and the Row is skipped as well, so only the card number field remains under its group title. At the other end, a card with all four values filled in gets the same fields, in the same order and with the same callbacks as before.

One assumption deserves a check. The predicate looks at the value in the state, not at maskState, so a masked PIN has to keep a non-blank value in pin while it is hidden. That is probably so, because text and maskState are passed as separate arguments. Similarly, if an absent expiration date is formatted as a lone separator rather than as a blank string, the field would still appear, and that would have to be settled where the string is built.

Tests should pin down hasPaymentCardDetail for null, "", "  " and "123", expecting true only for the last. A Compose test could then render a card with just a number and a CVV, and assert that the CVV title exists while the name, expiration date and PIN titles do not. A second case with every value present should find all the titles, and a third with everything blank should still find the group title. It is also worth asserting that a tap on the lone CVV still reaches onChanged, and that its end icon passes cvvFieldState to onClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment card reference as either a read-only detail view or an editable dropdown
  * picker. The detail view splits the card into number, cardholder name, an expiration date and CVV
- * row, and PIN sub-fields. Text interactions go to onChanged as click params, and end-icon taps go
+ * row, and PIN sub-fields. Apart from the number, a sub-field with a blank value is left out.
+ * Text interactions go to onChanged as click params, and end-icon taps go
  * to onClicked with the tapped sub-field's state. The edit view takes its value, label and icon
  * from the selected card menu item, and its menu comes from buildPaymentCardDropdownMenu.
  * maskCardNumber is shared by the edit value and the menu rows, so both show at most the last four
@@ -40,6 +41,10 @@
  * Each sub-field converts its own sub-state with toClickParams before calling onChanged, and
  * passes that same sub-state to onClicked for mask toggles. This lets the caller tell which part
  * of the card was touched.
+ *
+ * Only the sub-fields that have a value are shown, apart from the card number, which is always
+ * there. For example, a card with just a number and a CVV shows the number and, below it, the CVV
+ * at full width.
  */
 @Composable
 internal fun PaymentCardRefDetailField(
@@ -47,14 +52,9 @@
     onChanged: (RecordDetailFieldClickParams) -> Unit,
     onClicked: (RecordDetailFieldState) -> Unit,
 ) {
-    // Shared by the expiration date and CVV fields so they look the same.
-    val visibleTextProperties = RecordDetailTextProperties.Visible(
-        mono = true,
-    )
-
     RecordDetailMultiFieldScaffold {
         // The card number is shown through its own field type. The group title goes on it, the
-        // first field.
+        // first field, so it is shown even when the number is blank.
         RecordDetailCardNumberField(
             state = RecordDetailCardNumberFieldState(
                 outerTitle = state.outerTitle,
@@ -68,20 +68,66 @@
 
         // The cardholder name gets no mask state and no end-icon callback here, so it has no
         // reveal toggle, unlike the other sub-fields.
-        RecordDetailTextField(
-            state = RecordDetailTextFieldState(
-                title = state.cardholderNameFieldState.title,
-                text = state.cardholderNameFieldState.cardholderName,
-            ),
-            onTextChanged = { onChanged(state.cardholderNameFieldState.toClickParams(it)) },
+        if (hasPaymentCardDetail(state.cardholderNameFieldState.cardholderName)) {
+            RecordDetailTextField(
+                state = RecordDetailTextFieldState(
+                    title = state.cardholderNameFieldState.title,
+                    text = state.cardholderNameFieldState.cardholderName,
+                ),
+                onTextChanged = { onChanged(state.cardholderNameFieldState.toClickParams(it)) },
+            )
+        }
+
+        PaymentCardRefExpirationDateAndCvvRow(
+            state = state,
+            onChanged = onChanged,
+            onClicked = onClicked,
         )
 
-        // Both children use weight(1f), so the expiration date and CVV share the row width
-        // equally, separated by recordDetailInnerFieldPadding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(recordDetailInnerFieldPadding),
-        ) {
+        // The PIN is maskable like the CVV but does not receive the mono text properties that the
+        // row above uses.
+        if (hasPaymentCardDetail(state.pinFieldState.pin)) {
+            RecordDetailTextField(
+                state = RecordDetailTextFieldState(
+                    title = state.pinFieldState.title,
+                    text = state.pinFieldState.pin,
+                    maskState = state.pinFieldState.maskState,
+                ),
+                onTextChanged = { onChanged(state.pinFieldState.toClickParams(it)) },
+                onEndIconClick = { onClicked(state.pinFieldState) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the expiration date and CVV side by side. If one of them is blank, the other takes the
+ * full width. If both are blank, nothing is emitted, not even an empty row.
+ */
+@Composable
+private fun PaymentCardRefExpirationDateAndCvvRow(
+    state: PaymentCardRefDetailFieldState,
+    onChanged: (RecordDetailFieldClickParams) -> Unit,
+    onClicked: (RecordDetailFieldState) -> Unit,
+) {
+    val showExpirationDate = hasPaymentCardDetail(state.expirationDateFieldState.expirationDate)
+    val showCvv = hasPaymentCardDetail(state.cvvFieldState.cvv)
+    if (!showExpirationDate && !showCvv) {
+        return
+    }
+
+    // Shared by the expiration date and CVV fields so they look the same.
+    val visibleTextProperties = RecordDetailTextProperties.Visible(
+        mono = true,
+    )
+
+    // Each child uses weight(1f), so two children share the row width equally, separated by
+    // recordDetailInnerFieldPadding, and a single child fills it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(recordDetailInnerFieldPadding),
+    ) {
+        if (showExpirationDate) {
             RecordDetailTextField(
                 modifier = Modifier.weight(1f),
                 state = RecordDetailTextFieldState(
@@ -93,7 +139,9 @@
                 onTextChanged = { onChanged(state.expirationDateFieldState.toClickParams(it)) },
                 onEndIconClick = { onClicked(state.expirationDateFieldState) },
             )
-
+        }
+
+        if (showCvv) {
             RecordDetailTextField(
                 modifier = Modifier.weight(1f),
                 state = RecordDetailTextFieldState(
@@ -106,18 +154,6 @@
                 onEndIconClick = { onClicked(state.cvvFieldState) },
             )
         }
-
-        // The PIN is maskable like the CVV but does not receive the shared mono
-        // visibleTextProperties.
-        RecordDetailTextField(
-            state = RecordDetailTextFieldState(
-                title = state.pinFieldState.title,
-                text = state.pinFieldState.pin,
-                maskState = state.pinFieldState.maskState,
-            ),
-            onTextChanged = { onChanged(state.pinFieldState.toClickParams(it)) },
-            onEndIconClick = { onClicked(state.pinFieldState) },
-        )
     }
 }
 
@@ -256,3 +292,11 @@
         "****" + cardNumber.takeLast(4)
     }
 }
+
+/**
+ * Tells whether a sub-field of the detail view has something to show. Null, "" and "  " give
+ * false, and "123" gives true.
+ */
+internal fun hasPaymentCardDetail(value: String?): Boolean {
+    return !value.isNullOrBlank()
+}
